Setting the currency on the client context is unreliable. If a code is rejected, the context reports that code as its currency while amounts still carry the previous symbol. Some valid currencies can't be set at all, because punctuation in their local symbol, such as the dot in "kr.", breaks the format. Money also loses trailing zeros, so 12.5 dollars reads "$ 12.5".

A rejected code should still raise its exception but leave everything as it was. Symbols should appear exactly as written. Amounts should show the currency's usual decimals, never more than two: "$ 12.50", "$ 12.00". Players need to trust the balance they see.

The trouble sits in setCurrency. It stores the incoming code in the currency field first, then looks that code up with Currency.getInstance, glues the symbol to " #.##" and hands the result to a new DecimalFormat. Three separate things go wrong in those two statements, and all of them end up as a wrong or misleading amount in front of the player.

The first is ordering. Currency.getInstance throws for null or for a code it does not know, and by then the field already holds the bad value. The comment above it even contradicts itself: it says neither field changes, and gives as the reason that the exception comes after currency is assigned. Only the formatter is actually protected.

Concretely, take a context set to "USD" with "$" as the symbol, then call setCurrency("ZZZ"). Today an IllegalArgumentException comes out, getCurrency answers "ZZZ", and the formatter still writes dollars. With the lookup and the construction done before either assignment, the same exception comes out, getCurrency still answers "USD", and the formatter still matches it.

The second fault is that the symbol is treated as pattern syntax. DecimalFormat gives meaning to characters such as the dot, the comma and the hash sign unless they are quoted. A plain "$" happens to be harmless, but the symbol comes from the default locale, and some locales write symbols with punctuation.

With a symbol of "kr." the present code builds "kr. #.##". The dot that belongs to the abbreviation is read as the decimal point, the real one becomes a second, and as I read the pattern rules DecimalFormat refuses that with an IllegalArgumentException. So a perfectly valid code fails, and because of the first fault it is also left behind in the currency field. Quoted, the pattern becomes "'kr. '#.##" and the prefix is just text. In a locale with a decimal comma, 12.5 then reads "kr. 12,50".

I considered avoiding patterns for the symbol by calling setPositivePrefix on a formatter built from "#.##". That needs setNegativePrefix as well, with the minus sign of the locale put in by hand. Quoting keeps the derivation where it already is: DecimalFormat makes the negative form from the positive one, so a negative amount still starts with the minus sign and then the symbol. An apostrophe inside a symbol has to be doubled, which is the only escape the quoted form needs.

I quote the symbol together with the space that follows it. That keeps the space as part of the prefix, exactly as now, and it means the quoted text is never empty. An empty pair of quotes would matter, because two adjacent apostrophes in a pattern stand for a literal apostrophe.

The third fault is the number part. "#.##" allows up to two decimals but requires none, so 12.5 gives "$ 12.5" and 12 gives "$ 12". The balance label formats the balance divided by 100.0, so any balance ending in a zero cent loses a digit there, and the text changes width as the balance moves. For money that looks like a mistake. With a minimum of two decimals for USD the two values read "$ 12.50" and "$ 12.00".

The minimum should come from the currency and not be a fixed two, since Currency already knows it through getDefaultFractionDigits. For JPY that is 0, so whole amounts keep showing no decimals. I leave the maximum at two even there: cutting it to zero would round away a fraction that is shown today, and hiding part of a balance is worse than an unusual decimal.

Two values need care. KWD reports 3 decimals, and setting a minimum above the maximum silently raises the maximum, which would change how finely amounts are shown. I cap the minimum at the formatter's own maximum, so KWD gets two, which fits amounts kept in hundredths. Pseudo-currencies such as XXX report -1, and I raise that to 0 so the intent is plain.

I set the minimum on the finished formatter instead of writing zeros into the pattern. A pattern of "#.00" looks equivalent, but it also drops the required integer digit, so 0.5 would come out as ".50". Starting from "#.##" and raising only the fraction minimum leaves the integer part alone, and 0.5 becomes "$ 0.50".

For callers, the signatures stay as they are and getCurrencyFormatter still hands out a DecimalFormat, or null while none has been set. The exceptions for null and unknown codes still come from Currency.getInstance. What callers do notice is the extra zeros, both in the balance label and in the amount that ClientPlatform formats. Anything that parses or compares that text would have to be checked, though it is probably only displayed.

setCurrencyFormatter keeps its role as a direct override. A later successful setCurrency still replaces such a formatter, and a rejected code still leaves it in place. Since the old comment on setCurrency is partly false, I want the rule written down where the fields and the accessors are, so that the code and its formatter are understood as a pair that setCurrency moves together.

A test has to fix the default locale, because both the symbol and the separators depend on it. Under Locale.US it should pin "$ 12.50", "$ 12.00", "$ 0.50" and "-$ 12.50" for USD, then call setCurrency with "ZZZ" and with null and check that the exception arrives while getCurrency and the formatter stay the same. For the symbols, expecting one particular dotted spelling would tie the test to the runtime's locale data. It is sturdier to run the available currencies through a few locales and check that getPositivePrefix equals the symbol plus a space, and that the maximum stays at two, which also covers KWD and XXX.

@@ -5,6 +5,8 @@
  * through the static register and read back through get, which returns null until register has
  * been called. Most members are plain accessors. The derived ones are the offline check, the
  * UI-blocked check, the currency formatter that setCurrency builds, and the random window id.
+ * setCurrency moves the currency code and its formatter together: a code that it rejects leaves
+ * both of them as they were.
  */
 package com.bralevo.ngm.games.common4.java.context;
 
@@ -23,6 +25,14 @@
 public class CPContext {
 
     /**
+     * The number part of the currency format, without the symbol. It sets the upper limit of two
+     * fraction digits. The lower limit depends on the currency, so createCurrencyFormatter sets it
+     * on the finished formatter. Writing it here as "#.00" would also drop the leading zero of
+     * amounts below one.
+     */
+    private static final String CURRENCY_AMOUNT_PATTERN = "#.##";
+
+    /**
      * A later call to register replaces this instance, so callers that already fetched the old one
      * keep using it.
      */
@@ -43,7 +53,15 @@
      * getBalanceProperty sees every value written through setBalance.
      */
     private LongProperty balance = new LongProperty(0L);
+    /**
+     * Formats amounts in the current currency. It is null until setCurrency has accepted a code or
+     * setCurrencyFormatter has been called.
+     */
     private DecimalFormat currencyFormatter;
+    /**
+     * The ISO 4217 code that setCurrency accepted last, or null before the first one. It is only
+     * assigned once the formatter for the same code exists, so a rejected code never ends up here.
+     */
     private String currency;
     private String windowId;
     private String userName;
@@ -102,15 +120,19 @@
         return currency;
     }
 
+    /**
+     * Switches to another currency and builds the matching formatter. A formatter set earlier
+     * through setCurrencyFormatter is overwritten.
+     *
+     * @param currency an ISO 4217 code; for null or an unknown code Currency.getInstance throws,
+     *                 and the previous currency and formatter both stay in place
+     */
     public void setCurrency(String currency) {
+        // Everything that can throw runs before the first assignment, so the code and the
+        // formatter can never belong to different currencies after a failed call.
+        DecimalFormat formatter = createCurrencyFormatter(Currency.getInstance(currency));
         this.currency = currency;
-        // Currency.getInstance needs an ISO 4217 code and throws for null or unknown codes; in
-        // that case neither field changes, because the exception comes after currency is assigned
-        // but before the formatter is replaced. The pattern puts the default-locale symbol before
-        // a space, with up to two fraction digits, so for "USD" shown as "$", 12.5 formats as "$
-        // 12.5" and 12 as "$ 12". A formatter set earlier through setCurrencyFormatter is
-        // overwritten.
-        this.currencyFormatter = new DecimalFormat(Currency.getInstance(currency).getSymbol() + " #.##");
+        this.currencyFormatter = formatter;
     }
 
     public String getUserName() {
@@ -168,11 +190,19 @@
         return !menuVisible || !menuEnabled;
     }
 
+    /**
+     * Returns the formatter for amounts in whole currency units, not in cents. After
+     * setCurrency("USD") with the symbol "$", 12.5 formats as "$ 12.50" and 12 as "$ 12.00".
+     *
+     * @return the current formatter, or null if none has been set yet
+     */
     public DecimalFormat getCurrencyFormatter() {
         return currencyFormatter;
     }
 
     public void setCurrencyFormatter(DecimalFormat currencyFormatter) {
+        // This replaces the formatter only and leaves the currency code alone. The given formatter
+        // stays until setCurrency accepts a code; a rejected code does not remove it.
         this.currencyFormatter = currencyFormatter;
     }
 
@@ -201,6 +231,42 @@
         return new String(id);
     }
 
+    /**
+     * Builds the formatter for one currency: the default-locale symbol, a space, and the amount.
+     * <p>
+     * The amount always shows the usual number of fraction digits of the currency, limited to the
+     * two that CURRENCY_AMOUNT_PATTERN allows:
+     * <ul>
+     * <li>USD has two, so 12.5 ends in "12.50" and 12 in "12.00";</li>
+     * <li>JPY has none, so 12 ends in "12", while a fraction that is there is still shown;</li>
+     * <li>KWD has three, but is held to two like every other currency.</li>
+     * </ul>
+     * The decimal separator is the one of the default locale.
+     */
+    private static DecimalFormat createCurrencyFormatter(Currency currency) {
+        // The space is quoted together with the symbol, so the quoted text is never empty. An
+        // empty pair of quotes would be read as a literal apostrophe.
+        String prefix = quotePatternText(currency.getSymbol() + " ");
+        DecimalFormat formatter = new DecimalFormat(prefix + CURRENCY_AMOUNT_PATTERN);
+
+        // A minimum above the maximum would silently raise the maximum, hence the upper limit.
+        int fractionDigits = Math.min(currency.getDefaultFractionDigits(),
+                formatter.getMaximumFractionDigits());
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        formatter.setMinimumFractionDigits(Math.max(fractionDigits, 0));
+        return formatter;
+    }
+
+    /**
+     * Quotes text for use in a DecimalFormat pattern, so that it is printed as it stands. Some
+     * currency symbols contain characters with a meaning in patterns: unquoted, the dot of "kr."
+     * would be taken for the decimal separator. An apostrophe in the text is written twice, as the
+     * pattern syntax requires.
+     */
+    private static String quotePatternText(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     public Storage storage() {
         return storage;
     }
